A WMF record list can yield several assembled images, but only the first is kept and the rest are silently dropped. A caller cannot learn that more exist, reach them, or have iteration follow any but the first.

Keep every assembled image, let callers see how many there are and read them all, and let them choose which one the list presents as its current image. The first stays the default, so existing callers see no difference. An index that matches no image must be rejected. Loading again goes back to the first image, and a load that yields nothing leaves images and choice untouched.

loadImage asks EnhancedMetafileAssembler.assembleMetafiles for a list of images, and the return type already says there can be more than one. The method then copies element zero into a single field and lets the list go out of scope. Nothing records that other elements existed, so the loss is invisible: getImage returns one image whether the assembler produced one or five.

That matters beyond the getter. The class comment says that DelegatingIterator walks the assembled image's records once the clip info is cleared, and DelegatingIterator does test getImage for null when there is no clip info. So the single field also decides which records can be iterated. A second image is unreachable both as an object and through the iterator.

The cause is the shape of the state, not the assembly. I replace the one image field with the whole list plus the index of the selected image, and getImage becomes a lookup into that list. Since the iterator already goes through getImage, it should follow the selection with no change on its side. I still have to check whether an iterator that already exists reads the image again; probably it settles its source when it is created, so the comments promise the effect only for later iterators.

The smaller alternative is to expose the list and leave getImage fixed on the first element. That would let a caller inspect the other images, but iteration would still be tied to the first one. A setter taking any MetafileBarcodeImage would solve that, but it would let someone install an image that never came from these records, and the class comment would stop being true. Selecting by index keeps the choice inside what was assembled.

Take a record list from which the assembler builds three images, A, B and C. Today getImage returns A, and B and C are gone. With the new state getImage still returns A straight after loading, getImageCount gives 3 and getImages holds A, B, C in that order. After selectImage(2), getImage returns C and getSelectedImageIndex returns 2. A call to selectImage(3) throws an IndexOutOfBoundsException saying that image index 3 is out of range and the image count is 3, and C stays selected because the check comes before the assignment.

With records that assemble into nothing, a new list has a null image today, and that has to survive because null is what tells callers that there is no image. WmfMetafile compares getImage with null to answer exactly that question. The image list therefore starts empty, and getImage returns null for an empty list instead of indexing into it. In that state the count is 0, the selected index is -1, and even selectImage(0) is rejected, since there is nothing to select.

Loading a second time needs a decision. The present code overwrites the image with the new first element when there is one and otherwise leaves the old image alone. I keep both halves: a non-empty result replaces the list and sets the selection back to 0, while an empty result touches neither. Carrying the old index over would be wrong, because index 2 may mean another image after a reload or no image at all, and it would also change what getImage returns right after loadImage.

I copy the assembler's result into a new ArrayList instead of holding its list directly. Until now only one element was taken, so it did not matter whether the assembler kept or changed its list afterwards; now a later change there could shift the images under a stored index. For the same reason getImages returns an unmodifiable view. If a caller could remove elements, the selected index could point past the end and getImage would throw. Because a reload swaps in a fresh list, a view obtained earlier keeps describing the earlier images.

One limit is worth stating. WmfMetafile builds its DelegatingRenderer from records.getImage(), so that renderer is given the image selected at that moment. Choosing another image afterwards probably does not reach a renderer that already exists, and offering the choice at the metafile level would be separate work there. Since the default is the first image, what that constructor call receives today is what it will receive afterwards.

The comments have to move with the behaviour. The class comment speaks of the first image assembled, and the one on loadImage says it keeps only the first; both become false and are reworded around the selected image. clearClipInfo has no comment at all, although it is the call that makes the selection matter for iteration, so I say there what later iterators walk.

A test should pin down the default first: with several images, getImage is the first one and the count matches the assembled list. It should then select the last image and check getImage, and check that -1 and the count itself are both rejected with the selection unchanged. An empty assembly should give null, 0 and -1. A reload after selecting a later image should return to index 0, and getImages should refuse modification. One further case should clear the clip info, select the second image and confirm that a new iterator walks that image's records, which covers the assumption about DelegatingIterator.

@@ -1,8 +1,9 @@
 /*
  * Holds a WMF record list with its header, an optional placeable header used as clip info,
- * optional pen info and the first image assembled from the records. The clip info decides what
- * DelegatingIterator walks: when it is set, the raw records; when it is cleared, the assembled
- * image's records if one exists.
+ * optional pen info and every image assembled from the records, one of which is selected. The
+ * first image is selected until another is chosen. The clip info decides what DelegatingIterator
+ * walks: when it is set, the raw records; when it is cleared, the selected image's records if
+ * there is one.
  */
 package com.aspose.python.barcode.internal.emfplus2;
 
@@ -14,13 +15,17 @@
 import com.aspose.python.barcode.internal.records2.Record;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphicsRecordList extends RecordList {
     private WmfHeader source = null;
     private PlaceableHeader clipInfo = null;
     private ClipboardHeaderBase penInfo = null;
-    private MetafileBarcodeImage image;
+    private List<MetafileBarcodeImage> images = new ArrayList<MetafileBarcodeImage>();
+    // Index into images; has no meaning while images is empty.
+    private int selectedImage = 0;
 
     public GraphicsRecordList(WmfHeader src, PlaceableHeader clipInfo) {
         super();
@@ -39,14 +44,15 @@
     }
 
     /**
-     * Keeps the first assembled image; when none is assembled the image is left as it was, which
-     * is null after construction.
+     * Keeps all assembled images and selects the first; when none is assembled the images and the
+     * selection are left as they were, which means no image after construction.
      */
     public void loadImage() {
-        List<MetafileBarcodeImage> images = EnhancedMetafileAssembler.assembleMetafiles(getRecords());
+        List<MetafileBarcodeImage> assembled = EnhancedMetafileAssembler.assembleMetafiles(getRecords());
 
-        if (!images.isEmpty()) {
-            this.image = images.get(0);
+        if (!assembled.isEmpty()) {
+            this.images = new ArrayList<MetafileBarcodeImage>(assembled);
+            this.selectedImage = 0;
         }
     }
 
@@ -66,8 +72,44 @@
         this.penInfo = value;
     }
 
+    /**
+     * Returns the selected image, or null when no image has been assembled.
+     */
     public MetafileBarcodeImage getImage() {
-        return this.image;
+        return this.images.isEmpty() ? null : this.images.get(this.selectedImage);
+    }
+
+    /**
+     * Returns all assembled images in assembly order as an unmodifiable list. A later loadImage
+     * does not change a list that was returned before.
+     */
+    public List<MetafileBarcodeImage> getImages() {
+        return Collections.unmodifiableList(this.images);
+    }
+
+    public int getImageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Returns the index of the selected image, or -1 when no image has been assembled.
+     */
+    public int getSelectedImageIndex() {
+        return this.images.isEmpty() ? -1 : this.selectedImage;
+    }
+
+    /**
+     * Makes the image at the given index the one that getImage returns and that later iterators
+     * walk while the clip info is cleared. An index without an image throws and keeps the
+     * current selection.
+     */
+    public void selectImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            throw new IndexOutOfBoundsException("Image index " + index
+                    + " is out of range, image count is " + this.images.size());
+        }
+
+        this.selectedImage = index;
     }
 
     /**
@@ -78,6 +120,9 @@
         records.add(records.size() - 1, record);
     }
 
+    /**
+     * Drops the clip info, so later iterators walk the selected image's records if there is one.
+     */
     public void clearClipInfo() {
         this.clipInfo = null;
     }
